The appointment list tells the user "您还没有预约" whenever it has no rows, even before the first result has arrived and after a load has failed. Someone with a bad connection is told they have no appointments, which may be untrue. The empty screen should say that it is loading, that loading failed, or that there really are none, and a failed load should be retryable by tapping that message.

The empty view's text is set once, to "您还没有预约", at the moment the view is inflated, and nothing in the result handling touches it again. The adapter shows that view whenever mList is empty, and mList starts out as a new empty list. So an empty list stands for three different situations: no answer yet, a failed query, and a server that really returned nothing. Only the last one justifies the sentence. In onError the subscriber only calls showMessage, so the message and the text behind it contradict each other.

The text has to follow the outcome of the query, so I keep the TextView in a field and change it from the two callbacks that know the outcome. A small helper sets the wording and decides whether a tap does anything. Swapping in a different empty view for each state would also work, but it means more layouts for what is one sentence of difference. The existing nodata view is enough, and the showMessage call stays because it carries the specific reason.

Take a first query that fails with an ApiException whose message is "timeout". Today the user gets "timeout" through showMessage and is left with "您还没有预约". With the change the screen starts at "正在加载预约…", the same message is shown, and the text becomes "加载失败，点击重试", where a tap calls getAppointmentList again. For a response whose getDatas is an empty list, the final text is "您还没有预约" as before, but now only once that answer has arrived, and tapping it does nothing.

If rows are already present when a reload fails, onError leaves mList alone, so the rows stay and the changed text sits unseen behind them. The next successful response sets the text again, so a stale failure notice cannot surface when the last appointment disappears. During a retry I deliberately keep the failure wording instead of going back to the loading one: the query is probably bound to the activity lifecycle and may end without any result if the user leaves midway, and a loading text that cannot be tapped would then be a dead end. Two quick taps can start two queries, which is harmless because each response clears mList before filling it. Clearing the listener is not quite enough by itself, since a view that has had one stays clickable, so the helper also sets the clickable flag.

A test should pin down the wording and the clickable state after each outcome: before any answer, after an error, after an empty response, and after an error followed by an empty response, where the retry must be gone. It should also check that tapping the failure text starts exactly one new query, and that an error with rows present leaves those rows in place.

@@ -72,6 +72,11 @@
      * rather than building a new adapter.
      */
     List<ControlAppointmentData> mList= new ArrayList<>();
+    /**
+     * Text of the empty view. An empty mList can mean still loading, failed or really no
+     * appointments, so the wording is changed through showEmptyTip.
+     */
+    TextView mEmptyTipView;
     @Override
     public boolean useEventBus() {
         return true;
@@ -116,8 +121,9 @@
         // Inflating against the RecyclerView's parent without attaching gives the empty view
         // proper layout params; the adapter shows it while mList is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(),false);
-        TextView emptyTipView = (TextView) emptyView.findViewById(R.id.nodata);
-        emptyTipView.setText("您还没有预约");
+        mEmptyTipView = (TextView) emptyView.findViewById(R.id.nodata);
+        // Nothing is known about the appointments until the first result arrives.
+        showEmptyTip("正在加载预约…",false);
         mAdapter.setEmptyView(emptyView);
         // Sends the toggled item to the model with the loading indicator; only errors are
         // reported, and success does not reload the list.
@@ -166,11 +172,24 @@
                 .doFinally(()->{hideLoading();})
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) FireAppointmentListActivity.this));
     }
+    /**
+     * Sets the wording of the empty view; with canRetry true a tap on it queries the list again.
+     * The text is only seen while mList is empty.
+     */
+    void showEmptyTip(String tip,boolean canRetry){
+        mEmptyTipView.setText(tip);
+        mEmptyTipView.setOnClickListener(canRetry ? v -> getAppointmentList() : null);
+        // Removing the listener alone would leave the view clickable.
+        mEmptyTipView.setClickable(canRetry);
+    }
     public BaseSubscriber<ListControlAppointmentResponse> showListResult(){
         return new BaseSubscriber<ListControlAppointmentResponse>() {
             @Override
             public void onError(ApiException e) {
                 showMessage(e.getMessage());
+                // Stays in place during a retry, so a retry that ends without a result can be
+                // repeated.
+                showEmptyTip("加载失败，点击重试",true);
             }
 
             @Override
@@ -179,6 +198,7 @@
                 // also disappear here.
                 mList.clear();
                 mList.addAll( response.getDatas());
+                showEmptyTip("您还没有预约",false);
                 mAdapter.notifyDataSetChanged();
             }
         };
